The ADAS/DMS event screen shows where an event happened, but that place cannot be used any further. The location label is plain text, so a user who wants directions has to retype the address into a maps app, and an event with a blank address leaves the label blank although its coordinates are known.

Tapping the location label should open the event's position in an installed maps app, and the label should look tappable. Without such an app, the tap should centre the map on the event again. A blank address should show the coordinates instead.

When the map is ready, onMapInitialized places a marker at item.lat and item.lon, calls moveToLocation with the same pair, and copies item.location and item.eventTime into the two labels. After that the screen is finished. tvLocation receives text and nothing else, so the exact position that the activity holds cannot leave it. Someone who has to go to the place can only read the address and type it into another app, which may well resolve it to a different point than the recorded coordinates.

A blank address makes this worse. The assignment to tvLocation passes item.location through as it is, so an empty string gives an empty label, even though the marker proves that the latitude and longitude are available. That matters for a tappable label too, because an empty TextView gives the user little or nothing to aim at. I therefore treat the coordinates as the text to show when the address is blank, and I consider that part of the same feature.

For the hand-over I use an ACTION_VIEW intent with a geo URI. It is the platform's own way to show a position, any installed maps app can answer it, and the user's preferred app is respected. The screen already has a viewAction view in the same event layout, but initViews hides it on purpose, and showing it again would change the look of the card for a purpose it may not have been made for. The location label is the thing the user wants to act on, so the tap belongs there. An underline, set through paintFlags, marks it as a link without needing a new string or drawable.

The URI needs care with number formatting. String templates use Double.toString, which writes 0.0005 as 5.0E-4, and a maps app may not read that as a latitude. Formatting with the default locale has another problem, since many languages write a decimal comma, which would collide with the comma between latitude and longitude. I format both values with Locale.US and six decimals. That is roughly a tenth of a metre, finer than a vehicle position needs, and the same text can serve as the fallback for a blank address.

The query part carries the coordinates followed by the address in parentheses, which maps apps commonly use as the name of the pin. Because the parentheses delimit that name, an address that contains its own could cut it short, and Uri.encode leaves parentheses untouched. I drop them from the name only and encode the rest, so spaces and commas are safe. The label on the screen keeps the address exactly as it came. The position appears both before the query and inside it, so the target is always the recorded point and never the result of an address search.

Take an event at 28.6129, 77.2295 with the address "India Gate, New Delhi". Today the label shows that address and a tap on it has no handler from this activity. With the new behaviour the label shows the same address, underlined, and a tap sends geo:28.612900,77.229500?q=28.612900,77.229500(India%20Gate%2C%20New%20Delhi). Now take an event at 0.0005, 77.5 with an empty address. Today its label is empty. Afterwards it reads 0.000500,77.500000, and the URI uses those same figures, with the name of the pin being the coordinates as well.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. The try block in onMapInitialized does not help there, because the click runs long after that method has returned, so the tap needs its own handling. I catch only that exception, print it as the existing code does, and call moveToLocation with the event's position. The user may have panned away by then, so going back to the marker is a sensible answer. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a maps app that would in fact open.

The link is set up in onMapInitialized, directly after the labels are filled. At that point item has been read successfully and the map is there for the fallback. If item was never assigned, the first access to item.lat throws inside the existing try, the setup is never reached, and the label stays without a listener. The comment above that try should mention this. The header comment also describes what the labels do, so it has to mention the tap and the coordinates.

Callers are not affected. The activity is started with a plain Intent that names the class, and no new extra is needed. An existing test expects tvLocation to read "India Gate, New Delhi", and that holds, because the underline is a paint flag and the text is replaced only when it is blank.

Tests should pin down the started intent for a normal address, including its action and the full URI string. Further cases should cover a blank address showing the coordinates, a small latitude such as 0.0005 under a language with a decimal comma, and an address with parentheses, whose label stays intact while the URI loses them. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives the tap.

@@ -2,13 +2,19 @@
  * Shows one ADAS/DMS event on a map. onCreate calls initViews right after super.onCreate, and
  * initViews reads the serialized AdasDmsObjectDetailItem from the intent. When the base class
  * calls onMapInitialized, it drops a pin at the item's lat/lon, centres on it and fills the
- * location and event-time labels. The lateinit item must be set by initViews before the map
- * callback reads it.
+ * location and event-time labels; an event without an address shows its coordinates instead. A tap
+ * on the location label opens the place in a maps app, or centres the map on the event again when
+ * no such app is installed. The lateinit item must be set by initViews before the map callback
+ * reads it.
  */
 package welratec.trakzee.reports.adas
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,6 +23,7 @@
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityAdasdetailMapBinding
 import welratec.trakzee.models.AdasDmsObjectDetailItem
+import java.util.Locale
 
 class ADASDMSDetailActivity :
     BaseMapActivity<ActivityAdasdetailMapBinding>(ActivityAdasdetailMapBinding::inflate) {
@@ -44,6 +51,22 @@
         binding.layoutEventInfo.viewAction.visibility = View.GONE
     }
 
+    // Locale.US keeps the dot as decimal separator, because the comma separates lat from lon.
+    private fun formatCoordinates(): String {
+        return String.format(Locale.US, "%.6f,%.6f", item.lat, item.lon)
+    }
+
+    /**
+     * Builds the geo URI of the event, with the text of the location label as the pin's name.
+     */
+    private fun buildEventUri(): Uri {
+        val coordinates = formatCoordinates()
+        // Parentheses delimit the name in the query and Uri.encode keeps them, so drop them here.
+        val name = binding.layoutEventInfo.tvLocation.text.toString()
+            .filterNot { it == '(' || it == ')' }
+        return Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(name)})")
+    }
+
     // Falls back to an empty 20x20 bitmap when the marker drawable is missing.
     private fun createMarkerBitmap(): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_map_pin)
@@ -68,8 +91,8 @@
     }
 
     override fun onMapInitialized() {
-        // The catch also covers an unset item, so a bad intent leaves an empty map instead of a
-        // crash.
+        // The catch also covers an unset item, so a bad intent leaves an empty map and a location
+        // label without a link instead of a crash.
         try {
             addMarkerAndZoom(
                 LatLng(item.lat, item.lon),
@@ -80,8 +103,32 @@
             moveToLocation(item.lat, item.lon)
             binding.layoutEventInfo.tvLocation.text = item.location
             binding.layoutEventInfo.tvEventTime.text = item.eventTime
+            setupLocationLink()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the filled location label a link to the event's place. A blank address is replaced by
+     * the coordinates, so that there is always something to read and tap.
+     */
+    private fun setupLocationLink() {
+        val tvLocation = binding.layoutEventInfo.tvLocation
+        if (tvLocation.text.isBlank()) {
+            tvLocation.text = formatCoordinates()
+        }
+        tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvLocation.setOnClickListener { openEventInMapsApp() }
+    }
+
+    // Without an app for geo URIs, the tap brings the map back to the event instead.
+    private fun openEventInMapsApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildEventUri()))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            moveToLocation(item.lat, item.lon)
         }
     }
 
